A format selection strategy only reveals which of its selection methods it really implements when one of them is called and throws UnsupportedOperationException. A proxy configured for transaction mode with a strategy that only handles single operations therefore fails on the first transaction, not when it is set up. The same applies to the default-formatter and formatter-list methods. Strategies built on the adapter should be able to report which of these they support without calling them, so that callers can check a configuration early and give a clear error.

Today the adapter keeps the configuration and metadata passed to init. Every other public method throws UnsupportedOperationException: both getFormatter variants, setDefault, getDefault and getFormatters. A subclass overrides whichever it needs. The comments inside these methods already describe the weak point. A proxy that calls the variant a subclass did not override "fails at runtime". FormatProxy routes beginTx, formatTx and endTx through the transaction variant. A subclass that overrides setDefault but not getDefault still throws when the default is read back. Nothing offers a way to learn any of this except calling the method and catching the exception.

Calling is not a good probe. The getFormatter variants need a real transaction, operation or table metadata to be called at all. setDefault has a side effect when it succeeds. So a caller cannot safely try a method just to find out whether it is supported. The only safe answer comes from what the runtime class declares, not from calling the methods.

The adapter itself is the one place that knows the set of "unsupported" defaults, because it declares them. I plan a small private helper, isOverridden, that looks up a public method by name and parameter types on this.getClass() and compares its declaring class with FormatSelectionStrategyAdapter.class. If the method resolves to a declaration anywhere below the adapter, the subclass has replaced the throwing default. On top of that helper I add four public queries. supportsOperationSelection checks the three-argument getFormatter. supportsTransactionSelection checks the two-argument getFormatter. supportsDefault is true only when both setDefault and getDefault are overridden, which follows the existing comment that the pair must be overridden together. supportsFormatterList checks getFormatters.

I considered another approach: giving the adapter a working default, storing the formatter in setDefault and returning it from getDefault. That changes what existing subclasses get from methods that currently throw, and the setDefault message is written to name the runtime subclass that left it alone. Adding query methods leaves every existing result and exception unchanged. Nothing that works today behaves differently. I also considered a flag that each subclass sets by hand. That would be one more thing to forget, and it could disagree with the methods actually overridden. The reflective check cannot drift.

The lookup uses Class.getMethod, which finds public methods including inherited ones and returns the most specific declaration. Anonymous subclasses work: the method resolves to the anonymous class as its declaring class, and nothing is invoked, so the class not being public does not matter. A grandchild that inherits an override from an intermediate subclass resolves to that intermediate class, which is still not the adapter, so it counts as supported. A subclass that narrows the return type of getFormatter to a subtype of DsFormatter gets a bridge method. getMethod still prefers the declaration with the more specific return type, which belongs to the subclass. NoSuchMethodException is checked. It cannot occur for these names because the adapter itself declares each of them public, so the helper catches it and returns false with a comment saying so.

One limit should be stated honestly in the Javadoc. The queries report whether a method is overridden, not whether the override works. A subclass that overrides getFormatter and then calls super, or throws for some inputs, still reports true. That is acceptable for catching the configuration mistake the comments warn about, and the method docs say "overridden" rather than promising success.

Two examples show the difference. Take an anonymous subclass that overrides only the operation variant, as the first test in DsFormatterAdapterTest likely does when it builds a FormatProxy in the default mode. Today, calling getFormatter(tx, dbMeta) on it throws "Selecting a formatting strategy based on transaction is not supported." and there is no other way to tell. After the change, supportsOperationSelection() returns true and supportsTransactionSelection() returns false, and no exception is raised. The second test constructs the proxy with TxOpMode.tx and probably overrides the transaction variant. For that strategy the answers are probably reversed. Neither test strategy overrides setDefault or getDefault, so supportsDefault() is false for both, while a call to setDefault still throws the same message as before, which names no class because getSimpleName of an anonymous class is empty.

Other things have to change for the comments to stay true. The comment in the operation variant says a proxy calling the variant left alone fails at runtime. It still does, but it can now check first, so I extend that comment. The transaction-variant comment gets a matching pointer to supportsTransactionSelection. The getDefault comment gains a note that supportsDefault reports the pair. The class Javadoc gets a sentence saying the adapter can report which selection styles a subclass provides. No imports are needed. The helper chains getMethod and getDeclaringClass without naming java.lang.reflect.Method, and the parameter classes it passes are already imported. The FormatSelectionStrategy interface stays untouched, so other implementations are not forced to add anything. Callers that hold the adapter type can use the queries directly.

A test should pin down each query for a bare adapter, where all four return false. It should cover an anonymous subclass overriding only the operation variant and one overriding only the transaction variant, plus a subclass overriding setDefault alone, where supportsDefault must stay false, and one overriding both, where it becomes true. A two-level subclass chain where only the middle class overrides getFormatter should still report supported. The test should also show that the existing exception messages are unchanged, so no caller that relies on them is disturbed.

@@ -11,6 +11,10 @@
 /**
  * This is a base class used to retrieve a specific formatter that
  * will then be used to format the current data.
+ *
+ * The adapter can also report which selection styles a subclass actually
+ * provides, so callers can check a strategy before they rely on it instead
+ * of waiting for an UnsupportedOperationException on the first record.
  */
  public class FormatSelectionStrategyAdapter implements  FormatSelectionStrategy {
     /**
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Tells whether the runtime class replaces the throwing default of the
+     * named public method declared on this adapter.
+     */
+    private boolean isOverridden(String name, Class<?>... paramTypes) {
+        try {
+            return this.getClass().getMethod(name, paramTypes).getDeclaringClass() != FormatSelectionStrategyAdapter.class;
+        } catch (NoSuchMethodException e) {
+            // Every name checked here is declared public on this class, so this cannot happen.
+            return false;
+        }
+    }
+
+    /**
      * Returns the formatter class that should be used for a particular
      * set of input parameters. These parameters are for a particular operation,
      * in the context of a transaction and database.
@@ -45,8 +62,19 @@
      */
     public DsFormatter getFormatter(DsTransaction tx, DsOperation op, TableMetaData tMeta) {
         // Subclasses override this or the transaction variant, matching the mode their proxy runs
-        // in; a proxy calling the one left alone fails at runtime.
+        // in; a proxy calling the one left alone fails at runtime unless it checks
+        // supportsOperationSelection first.
         throw new UnsupportedOperationException("Selecting a formatting strategy based on operation is not supported.");
+    }
+
+    /**
+     * Reports whether the runtime class overrides the operation variant of
+     * getFormatter. An overridden method may still refuse some inputs.
+     * 
+     * @return true if formatters can be selected per operation.
+     */
+    public boolean supportsOperationSelection() {
+        return isOverridden("getFormatter", DsTransaction.class, DsOperation.class, TableMetaData.class);
     }
 
     /**
@@ -59,8 +87,18 @@
      */
     public DsFormatter getFormatter(DsTransaction tx, DsMetaData dbMeta) {
         // FormatProxy routes beginTx, formatTx and endTx through this variant, so a strategy for
-        // transaction mode must override it.
+        // transaction mode must override it; supportsTransactionSelection reports whether it does.
         throw new UnsupportedOperationException("Selecting a formatting strategy based on transaction is not supported.");
+    }
+
+    /**
+     * Reports whether the runtime class overrides the transaction variant of
+     * getFormatter. An overridden method may still refuse some inputs.
+     * 
+     * @return true if formatters can be selected per transaction.
+     */
+    public boolean supportsTransactionSelection() {
+        return isOverridden("getFormatter", DsTransaction.class, DsMetaData.class);
     }
 
     /**
@@ -82,8 +120,17 @@
      */
     public DsFormatter getDefault() {
         // A subclass that supports setDefault must override this too, or reading the default back
-        // still throws.
+        // still throws; supportsDefault only reports true when both are overridden.
         throw new UnsupportedOperationException("No default strategy has been defined.");
+    }
+
+    /**
+     * Reports whether the runtime class overrides both setDefault and getDefault.
+     * 
+     * @return true if a default formatter can be set and read back.
+     */
+    public boolean supportsDefault() {
+        return isOverridden("setDefault", DsFormatter.class) && isOverridden("getDefault");
     }
 
     /**
@@ -93,4 +140,13 @@
     public List<DsFormatter> getFormatters() throws UnsupportedOperationException {
         throw new UnsupportedOperationException("Unable to return the list of all available formatters.");
     }
+
+    /**
+     * Reports whether the runtime class overrides getFormatters.
+     * 
+     * @return true if the list of formatters can be retrieved.
+     */
+    public boolean supportsFormatterList() {
+        return isOverridden("getFormatters");
+    }
 }
